After the MCBL rows are collected, a caller who wants the overall cash balance and available balance has to walk every held item and add them up. Make both sums available from the collection itself, matching the most recent collect, with missing balances left out.

Today collect empties the bean with removeAlls and then, for each row, builds a new MCBLContent, fills it with fetchResult and adds it. The only aggregate kept along the way is the row count. Anyone who wants to know how much cash or available balance the collected rows represent must go over the items again, although each row has just passed through this loop with its values already parsed.

I want the sums kept as the rows arrive, since that is where every item is in hand exactly once. A separate sum query would be another round trip and could disagree with the rows actually held. Writing the sums into the collection bean's own cashbalance and availbalance is also tempting, but those members are a single row's values: the balance code reads and sets them as such, and insert stores them. So the sums need their own place, with read access only. I limit this to cash and available balance, because those are the two figures asked for.

Two cases need care. A row may yield no value for a balance, and BigDecimal.add throws on null, so such a value is left out of its sum while the row is still held and counted. A repeated collect must not add to the earlier figures, so the sums go back to zero right beside removeAlls; if the query then fails, an emptied collection does not carry old totals. Items added or removed by other means do not move the sums, which describe the last collect only, and the comment on them should say so.

Take two rows with cash balances 100.00 and 250.50, and available balances 80.00 and null. The present loop gives a count of 2 and two items, nothing more. With the sums kept, the count and items are the same, the cash total is 350.50 and the available total is 80.00. An empty result gives zero for both. A test should pin down these two cases, and also that collecting the same rows twice still gives 350.50 rather than 701.00.

@@ -191,12 +191,27 @@
     return sql.executeUpdate(connection);
   }
 
+  // Sums over the rows read by the last collect, leaving out null balances. They are separate from
+  // this bean's own cashbalance and availbalance, and later changes to the items do not move them.
+  private BigDecimal totalCashbalance = BigDecimal.ZERO;
+  private BigDecimal totalAvailbalance = BigDecimal.ZERO;
+
+  public BigDecimal getTotalCashbalance() {
+    return totalCashbalance;
+  }
+
+  public BigDecimal getTotalAvailbalance() {
+    return totalAvailbalance;
+  }
+
   public int collect(Connection connection, Connection centerConnection,
       Connection globalConnection, Map transientVar) throws Exception {
 
     // Existing items are removed first, so each call replaces the collection's contents rather
-    // than appending to them.
+    // than appending to them. The totals start again from zero for the same reason.
     removeAlls();
+    totalCashbalance = BigDecimal.ZERO;
+    totalAvailbalance = BigDecimal.ZERO;
     PermissionBean permission = null;
     if (global == null)
       permission = null;
@@ -215,6 +230,10 @@
       item = new MCBLContent();
       item.fetchResult(rs);
       add(item);
+      if (item.getCashbalance() != null)
+        totalCashbalance = totalCashbalance.add(item.getCashbalance());
+      if (item.getAvailbalance() != null)
+        totalAvailbalance = totalAvailbalance.add(item.getAvailbalance());
     }
     // The result set is closed after the loop, just before the row count is returned.
     close(rs);
